A quality grade holds minimum and maximum weeks in use and washes, but it cannot say whether a garment with a given usage fits it. Every caller has to compare the four limits itself and decide what the default maximum of 999 means. Let a grade answer this directly, with inclusive limits and a maximum of 999 counting as no upper limit. Existing defaults must stay the same.

The default values give a grade a minimum of 0 and a maximum of 999 for both weeks in use and washes. Those numbers describe a usage range, yet next to them there is only the assignment, and nothing that applies the range to a garment. The comment calls 999 the default upper bound, which leaves open whether it is a real limit or a way of saying that nobody set one. Code that wants to place a garment in a grade has to settle that question itself, and two callers could easily settle it differently.

I want the answer to live on the grade, since it owns the limits. A public method, isWithinUsageLimits, takes the weeks in use and the washes and requires both to be in range. A small private helper does the comparison once for both pairs, so the two measures cannot drift apart. The 999 becomes a named constant, NO_USAGE_LIMIT, which the defaults and the helper share. I keep its value because saved grades probably already contain 999, and moving to -1 or Integer.MAX_VALUE would change what existing data means.

Take a grade with the default limits and a garment with 10 weeks in use and 1200 washes. Today the grade offers no answer, and a caller doing the plain comparison finds 1200 above 999 and rejects the garment, although nobody chose that limit. With the new method the result is true, because a maximum equal to 999 is skipped. For a grade limited to 0 to 52 weeks and 0 to 25 washes, 52 and 25 give true, while 53 and 25 give false.

Only exactly 999 is open-ended. A maximum of 1200 is something a person entered on purpose, so it stays a real limit, and 1201 fails against it. The minimum is always checked, even when the maximum is open, so a negative count fails against a minimum of 0. If a minimum lies above a real maximum, nothing fits, which seems the honest answer for contradictory settings. A grade whose defaults were never filled and whose limits are all 0 accepts only 0 weeks and 0 washes; I note in the method comment that the limits must be loaded, because callers do create grades from an id alone.

Nothing else has to change. The defaults keep their values, and callers such as the replacement dialog, which takes a grade's priority, are unaffected. Tests should pin both ends of each range, one value outside each end, a garment that fits on weeks but not on washes and the reverse, 1200 washes against the default maximum, and 1201 against a maximum of 1200. One check that a fresh grade still reports 999 for both maximums protects the stored meaning.

@@ -34,6 +34,12 @@
 	public static final int TYPE_STOCKVALUATIONMETHOD_FIFO = 1;
 	public static final int TYPE_STOCKVALUATIONMETHOD_AVGPP = 2;
 	public static final int TYPE_STOCKVALUATIONMETHOD_FSP = 3;
+
+	/**
+	 * Value of maxWeeksInUse and maxWashes that stands for no upper limit. It is the default
+	 * for both.
+	 */
+	public static final int NO_USAGE_LIMIT = 999;
 	
 	
 	private String code;
@@ -207,11 +213,10 @@
 		priority = 1; 
 		instruction = "";
 		minWeeksInUse = 0;
-		// The limit 999 is the default upper bound for weeks in use, and maxWashes uses the same
-		// value.
-		maxWeeksInUse = 999;
+		// By default there is no upper limit for weeks in use and washes.
+		maxWeeksInUse = NO_USAGE_LIMIT;
 		minWashes = 0;
-		maxWashes = 999;		
+		maxWashes = NO_USAGE_LIMIT;		
 		this.defaultQualityGrade = false;
 		// The default value percentage is 50.
 		this.internalValuePercentage = 50;
@@ -219,6 +224,23 @@
 		this.defectItem = false;		
 		this.stockValuationMethod = TYPE_STOCKVALUATIONMETHOD_STANDARD; 
 		this.setPlantQualityGradeSettings(null);
+	}
+
+	/**
+	 * Checks whether a garment with the given usage falls within the limits of this grade.
+	 * The limits are inclusive, and a maximum of NO_USAGE_LIMIT is not checked. The limits of
+	 * this grade must have been loaded or filled with their default values.
+	 * @param weeksInUse the number of weeks the garment is in use
+	 * @param washes the number of washes of the garment
+	 * @return true if both the weeks in use and the washes are within the limits
+	 */
+	public boolean isWithinUsageLimits(int weeksInUse, int washes) {
+		return isWithinLimits(weeksInUse, minWeeksInUse, maxWeeksInUse) 
+				&& isWithinLimits(washes, minWashes, maxWashes);
+	}
+
+	private static boolean isWithinLimits(int value, int min, int max) {
+		return value >= min && (max == NO_USAGE_LIMIT || value <= max);
 	}
 
 	/**
